The reward video adapter gets playback details from the ad SDK and then throws them away. When the user skips or closes the video, the SDK reports how much of it played, but nothing keeps that number. Whether the video played to the end, was skipped, or had its reward verified is also only passed on as one-off events. Code that decides how to treat a partly watched reward video has nothing to ask afterwards. The adapter should keep this playback state for the current load and let callers query it, including whether at least a given share was watched.

The adapter wraps the SDK's `RewardVideoAd` and turns its listener callbacks into calls on `eventListener`. Several of these callbacks carry information that goes no further than that call. `onAdClose(float playScale)` and `onAdSkip(float playScale)` both receive the share of the video that was played, and neither method reads the parameter. `onAdClose` only logs and fires `onAdStart` and `onAdClosed`. `onAdSkip` only logs and fires `onSkippedVideo`.

`playCompletion` logs and forwards to `eventListener.onAdError()`. `onRewardVerify(boolean rewardVerify)` logs the flag and branches on it. It calls `onAdPlayEnd` when the flag is true and otherwise goes through the cast listener path. Once any of these callbacks returns, the adapter holds nothing about what happened.

This leaves a real gap. A reward placement often needs to know afterwards how far the user got, or whether the reward was actually verified. Today the only way to find out is to listen to every event at the moment it fires and keep your own bookkeeping. The playback share in particular exists nowhere else, because none of the forwarded listener methods take it as an argument.

I want the adapter itself to remember these facts for the current load and expose them through plain getters. There are four: the largest playback share seen, whether playback completed, whether the user skipped, and whether the reward was verified. I also want a convenience check, `hasPlayedAtLeast(float)`, for the common question "did they watch enough?".

I keep the state inside this adapter rather than extending the listener interfaces. The event listener types live elsewhere and are probably shared with other ad source adapters. Adding a parameter to `onAdClosed` or `onSkippedVideo` would ripple into all of them, and the playback share is specific to this video format. Getters on the adapter are additive and leave every existing event call exactly as it is. Callers that ignore the new methods see no difference.

The fields go next to `rewardVideoAd`: `lastPlayScale`, `playCompleted`, `skipped` and `rewardVerified`. I mark them `volatile` because the SDK probably delivers callbacks on its own schedule, while a caller may read the state from wherever it handles the close event. The cost is negligible.

Inside the anonymous listener the parameter is named `playScale`. A field with the same name would be shadowed and confusing, which is why the field is `lastPlayScale`.

The state must describe the current load only. `loadAd` builds a fresh `RewardVideoAd` each time, so I reset all four values at the very start of `loadAd`, before the new ad object is created. A reused adapter then cannot report a previous video's completion for a new one. Failure paths call `destroy()`, but I leave that alone. The state stays readable after a failure and is simply zero and false, because nothing played.

Recording the share goes through one helper, `recordPlayScale`, called from both `onAdSkip` and `onAdClose`. The helper ignores NaN, clamps the value into the range from 0 to 1, and only ever raises the stored value.

Keeping the maximum matters because the two callbacks can both fire for one viewing. A skip followed by the close would otherwise depend on which report came last. `playCompletion` sets `playCompleted` and forces the share to 1. A later close reporting something slightly below 1 then cannot pull a finished video back under full. `onAdSkip` also sets `skipped`, and `onRewardVerify` stores its flag as given, before the existing branch runs. The branch itself, and the `return` inside it, are untouched.

A worked example. A user skips at a reported share of 0.4, and the close then reports 0.4 again. Today both numbers are dropped, and the caller only sees `onSkippedVideo`, `onAdStart` and `onAdClosed`. With the new code, `getPlayScale()` returns 0.4, `isSkipped()` is true and `isPlayCompleted()` is false. `hasPlayedAtLeast(0.5f)` is false and `hasPlayedAtLeast(0.3f)` is true.

A second example: the video plays out, `playCompletion` fires, `onRewardVerify(true)` follows, and the close reports 0.97. Today the events fire and nothing remains afterwards. Now `getPlayScale()` is 1, `isPlayCompleted()` and `isRewardVerified()` are true, and `hasPlayedAtLeast` answers true for any fraction.

There are a few edge cases. Before any callback, `hasPlayedAtLeast` returns true only for a fraction of 0 or less, since 0 is at least 0. A fraction above 1 can only be satisfied by completion. I document both on the method so the behaviour is not surprising. An out-of-range share from the SDK, such as a negative or NaN value, is clamped or ignored, so the stored value is always a valid share.

A test should drive the listener directly and pin down a few sequences. Skip at 0.4 then close at 0.4 should leave the share at 0.4 and set skipped. Completion then close at 0.97 should leave the share at 1. A NaN or negative scale should not lower or corrupt the stored value. A second `loadAd` should reset everything. Each existing event must still reach `eventListener` in the same order as before.

@@ -12,6 +12,12 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    // Playback state reported by the SDK callbacks for the current load.
+    private volatile float lastPlayScale;
+    private volatile boolean playCompleted;
+    private volatile boolean skipped;
+    private volatile boolean rewardVerified;
+
     public RewardVideoAdapter(Context context, AdSlotConfig2 adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adCallListener, AdCallback4 loadAdCallback, String positionId) {
         super(context, adRequestParams, positionConfigItem, adCallListener, loadAdCallback, positionId);
     }
@@ -24,6 +30,7 @@
 
     @Override
     public void loadAd() {
+        resetPlaybackState();
         rewardVideoAd = new RewardVideoAd(context, adId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -35,6 +42,7 @@
 
             @Override
             public void onAdClose(float playScale) {
+                recordPlayScale(playScale);
                 LogUtil.logInfo(tag, StringDecoder.decode(""));
                 if (eventListener != null) {
                     eventListener.onAdStart();
@@ -68,6 +76,8 @@
 
             @Override
             public void onAdSkip(float playScale) {
+                skipped = true;
+                recordPlayScale(playScale);
                 LogUtil.logInfo(tag, StringDecoder.decode(""));
                 if (eventListener != null) {
                     eventListener.onSkippedVideo();
@@ -76,6 +86,7 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
+                rewardVerified = rewardVerify;
                 LogUtil.logInfo(tag, StringDecoder.decode("") + rewardVerify);
                 if (eventListener != null) {
                     if (rewardVerify) {
@@ -101,6 +112,8 @@
 
             @Override
             public void playCompletion() {
+                playCompleted = true;
+                lastPlayScale = 1f;
                 LogUtil.logInfo(tag, StringDecoder.decode(""));
                 if (eventListener != null) {
                     eventListener.onAdError();
@@ -134,4 +147,57 @@
         public boolean isVideoAd() {
         return true;
     }
+
+    /**
+     * Largest fraction of the video reported as played when the user skipped
+     * or closed it, between 0 and 1. Becomes 1 once playback completes and
+     * stays 0 until any of those callbacks arrive for the current load.
+     */
+    public float getPlayScale() {
+        return lastPlayScale;
+    }
+
+    /** Whether the video played to its end for the current load. */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /** Whether the user skipped the video for the current load. */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /** Whether the reward was verified for the current load. */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Returns true if at least the given fraction of the video was watched.
+     * A completed video always counts as watched in full; a fraction of 0 or
+     * less is always satisfied.
+     */
+    public boolean hasPlayedAtLeast(float fraction) {
+        if (playCompleted) {
+            return true;
+        }
+        return lastPlayScale >= fraction;
+    }
+
+    private void recordPlayScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, scale));
+        if (clamped > lastPlayScale) {
+            lastPlayScale = clamped;
+        }
+    }
+
+    private void resetPlaybackState() {
+        lastPlayScale = 0f;
+        playCompleted = false;
+        skipped = false;
+        rewardVerified = false;
+    }
 }
